Reminder alarms can outlive the event state they were armed for. When an event's reminders are switched off, or no upcoming reminder is left, rescheduling returns early and leaves the old alarm in place. That alarm then fires a notification the user no longer expects. A deleted event has its alarm cancelled, but the call still reports that a reminder was scheduled. Clearing also leaves PendingIntent records registered in the system.

Each reschedule should leave the event with exactly the alarm its current state calls for, or none. The result should say truthfully whether an alarm is armed. Clearing should report whether anything was actually removed.

Today newNotification has three ways to end without arming an alarm, and they treat existing alarms differently. If `isAnyReminderSet()` is false, it logs "NO REMINDER FOUND" and returns false before touching AlarmManager. If `getNearestReminder` yields null, it logs "NO NEAREST REMINDER FOUND" and also returns false without cancelling. Only the deleted-event path cancels, because it runs after the two `alarmManager.cancel` calls, and that path then returns true even though nothing is armed. The comments in those branches describe this accurately, so it is how the code behaves, not a misreading of it.

The first two branches are the problem. An alarm armed earlier for an event survives a later call that finds the event has no reminders. Callers use newNotification as "bring this event's reminder up to date". EventsDAO calls it on its own in several places, and RestoreEventsReminders does too. Only EventRepository pairs it with an explicit clearNotification. So whether a switched-off reminder still fires depends on which code path saved the event.

Take a concrete case. An event has a reminder at 10:00, and an alarm was armed for it. The user turns the reminder off, and the save goes through a path that only calls newNotification. Under the present lines, `isAnyReminderSet()` is false, the method returns false, and the 10:00 alarm stays with the old serialized event in its extras. At 10:00 onReceive hands that stale snapshot to the service, and the notification appears. Under the new lines the same branch clears both PendingIntents for the event's request code before returning false. Nothing fires at 10:00.

The second case is a deleted event whose next reminder is at 10:00. Today the method still looks up the event's nearest reminder, builds both intents, cancels their alarms, skips arming and returns true. With the change, the deleted check runs right after the null-id check. It clears and returns false, so no nearest-reminder lookup happens for an event that will never be armed. The return value changes from true to false. That is the one difference a caller could observe, and it makes the result mean what the comment on it implied: true only when an alarm is actually armed. I expect the current callers discard the result, but that still has to be checked in EventsDAO.

I am keeping the null-id exception where it is. An event with no reminders and a null local id currently returns false instead of throwing. If I moved the id check first, those callers would start getting IllegalArgumentException. So the no-reminder branch only clears when `getLocalEventId()` is non-null. The deleted check comes after the id check, which means a deleted event with reminders and a null id still throws, exactly as before.

For clearing, the natural tool is clearNotification itself rather than a second copy of the intent-building code. At the moment it rebuilds both intents with FLAG_UPDATE_CURRENT. That has a side effect: when no PendingIntent exists yet for that action and request code, it registers a fresh, empty one just so it can be cancelled. Afterwards it only cancels the alarm, so the PendingIntent record itself stays in the system. Because newNotification also creates the never-armed ACTION_REMINDER PendingIntent on every call, those leftover records pile up per event.

The better approach is to look each PendingIntent up with FLAG_NO_CREATE. If one exists, cancel the alarm holding it and then call `cancel()` on the PendingIntent. If none exists, there is nothing to do. Matching ignores extras and ignores the CANCEL_CURRENT/UPDATE_CURRENT/NO_CREATE flags. The intents armed today with FLAG_CANCEL_CURRENT and extras are therefore still found by a bare `new Intent(action)` lookup, including alarms armed before this change. I do not want FLAG_ONE_SHOT anywhere, because it becomes part of the match key and would break that lookup.

clearNotification will return whether either PendingIntent existed. Changing the return type from void to boolean keeps every existing statement call compiling. newNotification uses the result to log when a stale reminder was really removed, which makes the no-alarm paths traceable. Its null-context check and message stay as they are.

In the arming path, the two separate cancel calls on freshly created PendingIntents go away. Instead, newNotification calls clearNotification for the event first, then creates only the action PendingIntent with FLAG_CANCEL_CURRENT and arms it. The ACTION_REMINDER intent is never armed by this method, so creating it only to cancel it served no purpose. clearNotification still removes any such intent left from older code. onReceive keeps accepting both actions, so an old ACTION_REMINDER alarm that fires before it is cleared still reaches the service.

The arming itself drops one indentation level, because the deleted case has already returned. It still uses setExact from KitKat and set below it, with the same log texts. Adding a Doze-aware variant would be a separate concern, so I am not folding it in here.

Order matters in one situation. When the service re-arms after an alarm fires, it calls the three-argument newNotification. At that point the just-fired action PendingIntent still exists, because it was not one-shot. The up-front clear cancels it, and then a new one is created with the next reminder time, which is what we want. If the event has no later reminder, the clear in the no-nearest-reminder branch leaves the event with no PendingIntent at all, where today a spent one would linger.

The helpers stay private: one looks up a PendingIntent without creating it, one cancels alarm plus PendingIntent and reports whether it did anything, and one clears for an event and returns false. `getPendingIntentId` is untouched, since the service also uses it for the notification id and changing the mapping would orphan alarms already armed. The header comment, the clearNotification doc and the branch comments that described the old non-cancelling behaviour all need rewording to match.

A test with Robolectric's shadow AlarmManager should pin down several things. After arming an event and then calling newNotification with reminders switched off, no alarm is scheduled and the FLAG_NO_CREATE lookup for both actions returns null. A deleted event with an upcoming reminder yields false and no scheduled alarm. Re-arming an event leaves exactly one scheduled alarm carrying the newest REMINDER_TIME_KEY. clearNotification returns true the first time after arming and false on a second call. And an event with no reminders and a null id still returns false without throwing.

@@ -1,10 +1,12 @@
 /*
  * Schedules and cancels one reminder alarm per event through AlarmManager, and passes fired alarms
  * on to ReminderNotificationService. newNotification finds the next reminder time, falling back to
- * future instances of a periodic event from EventsDAO. It then builds two broadcast PendingIntents
- * whose request code comes from the local event id, cancels any alarms already set for them, and
- * arms the action intent only. clearNotification rebuilds the same two intents so the cancel calls
- * match them. onReceive accepts either action when both extras are present and hands the event and
+ * future instances of a periodic event from EventsDAO. Every call first clears whatever is still
+ * armed for the event; a new alarm with the action intent is armed only when the event is not
+ * deleted and an upcoming reminder exists, otherwise the event is left without any alarm.
+ * clearNotification looks up both broadcast PendingIntents, whose request code comes from the local
+ * event id, and cancels the alarm as well as the PendingIntent itself. onReceive accepts either
+ * action when both extras are present and hands the event and
  * the time to the service as wakeful work.
  */
 package com.evririo.android.mlm.events.reminder;
@@ -33,11 +35,14 @@
     public static final String ACTION_REMINDER = "com.evririo.android.mlm.events.reminder.EVENT_NOTIFICATION_REMINDER";
 
     /**
-     * PendingIntent matching compares action and request code but not extras, so these intents
-     * without extras still match the ones armed by newNotification and cancel both alarms for the
-     * event.
-     */
-    public static void clearNotification(long localEventId, @NonNull Context context) {
+     * Looks up the PendingIntents for both reminder actions without creating new ones. Matching
+     * compares action and request code but not extras, so the lookup finds the intents armed by
+     * newNotification. For each one found, the alarm is cancelled and then the PendingIntent
+     * itself, so no stale record is left behind for the event.
+     *
+     * @return true if a PendingIntent existed for the event and was cleared
+     */
+    public static boolean clearNotification(long localEventId, @NonNull Context context) {
         if (context == null) {
             throw new IllegalArgumentException("Can not clear event reminder, context is null");
         }
@@ -45,14 +50,13 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         int pendingIntentId = getPendingIntentId(localEventId);
 
-        Intent actionIntent = new Intent(context.getString(R.string.EVENT_NOTIF_INTENT_ACTION));
-        PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, pendingIntentId, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent reminderIntent = new Intent(ACTION_REMINDER);
-        PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(context, pendingIntentId, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        alarmManager.cancel(actionPendingIntent);
-        alarmManager.cancel(reminderPendingIntent);
+        PendingIntent actionPendingIntent = findPendingIntent(context, context.getString(R.string.EVENT_NOTIF_INTENT_ACTION), pendingIntentId);
+        PendingIntent reminderPendingIntent = findPendingIntent(context, ACTION_REMINDER, pendingIntentId);
+
+        boolean clearedAction = cancelExisting(alarmManager, actionPendingIntent);
+        boolean clearedReminder = cancelExisting(alarmManager, reminderPendingIntent);
+
+        return clearedAction || clearedReminder;
     }
 
     /**
@@ -68,16 +72,23 @@
 
         Logger.w(" ---> NEW-NOTIFICATION " + event.getTitle() + ", start date: " + event.getStartDateTime().toString("yyyy-MM-dd HH:mm:ss") + "<--- ");
 
-        // Returns early without cancelling, so an alarm armed earlier for this event stays in
-        // place.
+        // An event without reminders must not keep an alarm armed earlier, for example after its
+        // reminder was switched off, so whatever is still armed for it is cleared.
         if (!event.isAnyReminderSet()) {
             Logger.w("NO REMINDER FOUND");
-            return false;
+            return dropReminder(event, context);
         }
 
         if (event.getLocalEventId() == null) {
             Logger.w("LOCAL EVENT ID IS NULL");
             throw new IllegalArgumentException("Can not create reminder localEventId is null");
+        }
+
+        // A deleted event keeps no alarm; it is cleared before any nearest reminder is looked up,
+        // and false tells the caller that no alarm is armed.
+        if (event.isDeleted()) {
+            Logger.w("EVENT IS DELETED");
+            return dropReminder(event, context);
         }
 
         // set notification for nearest event on current day,
@@ -85,10 +96,11 @@
         // or nothing
         DateTime nearestEventReminderDate = getNearestReminder(event, previousReminder, context);
 
-        // Here too nothing is cancelled; false tells the caller that no alarm was set.
+        // No upcoming reminder is left, so an alarm armed for an earlier one is cleared; false
+        // tells the caller that no alarm is armed.
         if (nearestEventReminderDate == null) {
             Logger.w("NO NEAREST REMINDER FOUND");
-            return false;
+            return dropReminder(event, context);
         }
 
         final long reminderTime = nearestEventReminderDate.getMillis();
@@ -102,36 +114,29 @@
         actionIntent.putExtra(EVENT_KEY, event);
         actionIntent.putExtra(REMINDER_TIME_KEY, reminderTime);
 
-        Intent reminderIntent = new Intent(ACTION_REMINDER);
-        reminderIntent.putExtra(EVENT_KEY, event);
-        reminderIntent.putExtra(REMINDER_TIME_KEY, reminderTime);
-
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // Removes any alarm and PendingIntent still registered for either action before arming
+        // again, so each event has at most one pending reminder alarm.
+        if (clearNotification(event.getLocalEventId(), context)) {
+            Logger.w("CLEARED PREVIOUS REMINDER");
+        }
+
         // FLAG_CANCEL_CURRENT drops any existing matching PendingIntent, so the new one carries
         // this event and reminder time in its extras.
         PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, pendingIntentId, actionIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(context, pendingIntentId, reminderIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // Removes any alarm still registered for either intent before arming again, so each event
-        // has at most one pending reminder alarm.
-        alarmManager.cancel(actionPendingIntent);
-        alarmManager.cancel(reminderPendingIntent);
 
         Logger.i("EVENT NAME: " + event.getTitle());
         Logger.i("REMINDER TIME: " + reminderTime);
 
-        // A deleted event has its alarms cancelled above but none re-armed; the method still
-        // returns true.
-        if (!event.isDeleted()) {
-            // From KitKat, set() may be batched and delivered late, so setExact is used to fire at
-            // the reminder time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Logger.i("SKD >= 19");
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminderTime, actionPendingIntent);
-            } else {
-                Logger.i("SDK < 19");
-                alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime, actionPendingIntent);
-            }
+        // From KitKat, set() may be batched and delivered late, so setExact is used to fire at
+        // the reminder time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Logger.i("SKD >= 19");
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminderTime, actionPendingIntent);
+        } else {
+            Logger.i("SDK < 19");
+            alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime, actionPendingIntent);
         }
         return true;
     }
@@ -200,6 +205,40 @@
         }
     }
 
+    /**
+     * Clears whatever is still armed for the event and returns false, the result newNotification
+     * gives when it leaves the event without an alarm. An event without a local id has nothing
+     * that could have been armed, so it is left alone.
+     */
+    private static boolean dropReminder(@NonNull EventWrapper event, @NonNull Context context) {
+        if (event.getLocalEventId() != null && clearNotification(event.getLocalEventId(), context)) {
+            Logger.w("CLEARED PREVIOUS REMINDER");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the PendingIntent registered for the action and request code, or null when none
+     * exists. FLAG_NO_CREATE keeps the lookup from registering a new, empty PendingIntent.
+     */
+    private static PendingIntent findPendingIntent(@NonNull Context context, @NonNull String action, int pendingIntentId) {
+        Intent intent = new Intent(action);
+        return PendingIntent.getBroadcast(context, pendingIntentId, intent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Cancels the alarm holding the PendingIntent and then the PendingIntent itself. Returns false
+     * and does nothing when there is no PendingIntent.
+     */
+    private static boolean cancelExisting(@NonNull AlarmManager alarmManager, PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            return false;
+        }
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
     private static String getActionReminder(Context context) {
         return context.getPackageName();
     }
